The deposit history list always shows every gift it is given, so someone who deposits in several currencies has to scan mixed rows to find one of them. Let the screen narrow the list to a single currency, matched exactly against the currency text the rows show, with order preserved. The choice should hold when fresh data arrives and be readable back, and choosing nothing or an empty currency should bring every gift back without resubmitting data. While narrowed, the adapter's current list should contain only the displayed gifts, so taps still reach the right one. Without a choice, nothing changes.

The adapter has one piece of state of its own, the listener, and otherwise relies on what ListAdapter provides. Whatever list is submitted becomes the list on screen, and onBindViewHolder reads each gift through getItem(position) and writes its currency into txtAbbreviation. Nothing in between can leave a gift out, so a history with several currencies is always shown mixed.

The screen could build a narrowed list itself and submit that. It would then have to keep the complete list elsewhere, remember the chosen currency, and repeat the narrowing on every refresh. The adapter already receives each complete list and knows which field the row displays, so it is the natural place to hold both the last submitted list and the choice.

The narrowing has to happen before the list reaches ListAdapter, not at bind time. Hiding rows in onBindViewHolder would leave empty slots, and remapping positions there would break taps: ClickHandler takes the gift from getCurrentList() at the holder's adapter position. If the filtered list is what gets submitted, getItem, getCurrentList and the adapter position all speak about the same list, and the click path needs no attention. It also means SpendDiffCallback works out which rows come and go when the choice changes, as it does for any other submission.

ListAdapter offers two ways to submit, one with a commit callback and one without. I override both, because covering just one would leave a route on which the choice is silently ignored. Each override stores the list it was given, narrows it, and passes the result to the matching super method, so the callback still goes to the library along with the list it belongs to. Changing the currency calls super.submitList directly, since the remembered complete list must not be replaced by the narrowed one.

Take three gifts in the order BTC, ETH, BTC. Today submitting them gives three rows, and position 1 is the ETH gift. With BTC chosen, the same submission commits two gifts, position 0 is the first BTC gift and position 1 is the second, which was third in the submitted list. A tap on that second row looks up position 1 in the current list and gets that same BTC gift. Clearing the choice submits the remembered list of three, and the ETH gift returns between the other two.

With no choice the helper returns the very list it was handed, not a copy. That matters for compatibility: as far as I know the library treats resubmitting the same list object as nothing to do, and a needless copy would turn that into a fresh comparison. So a caller that never picks a currency gets today's behaviour, including a null submission, which passes through as null. With a currency chosen, a new ArrayList is built on each non-null submission, which also keeps the caller's own list untouched.

Comparison uses TextUtils.equals on gift.getCurrency() and the chosen text. It is null-safe, so a gift without a currency just fails to match instead of throwing. It is exact, so "btc" does not select "BTC". I prefer that to ignoring case, because the value offered to the user most likely comes from the same data the rows print, and exact matching makes the rule simple to state: the row's abbreviation equals the choice.

An empty string is folded into null, since a picker's entry for everything may well deliver an empty value, and an empty list would be a poor answer to that. Picking the currency that is already active returns early, so there is no pointless submission. Choosing a currency before any data has arrived is fine too: the remembered list is null, null is submitted, and the choice applies once the first real list comes in. A currency that no gift has yields an empty list, which is the honest result.

One timing point deserves care. List comparison is asynchronous, so switching currency right after submitting data supersedes the comparison in progress, and the commit callback of the superseded submission probably never runs. Two quick submissions already behave that way, so I accept it here. The new setter belongs on the main thread like any other submission. Any code that uses the item count to decide on an empty-state view should also be checked once a picker is wired up, as the count will reflect the narrowed list.

Two comments need to keep pace. The class description should mention that a submitted list may be narrowed before it is compared, and the remark in onBindViewHolder about what position indexes should say that the committed list holds only matching gifts while a currency is chosen. The binding code itself stays as it is.

A test should submit the BTC, ETH, BTC list, choose BTC, wait for the comparison to finish and check that getCurrentList() holds the two BTC gifts in order. It should then submit a new list and see the choice still applied through both submit methods, clear it with null and with an empty string, and find the complete latest list back. A last case should confirm that without any choice the committed items equal the submitted ones.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of Gift items into rows of the item_gift layout showing currency, amount, formatted
  * date and status text. As a ListAdapter it compares submitted lists with SpendDiffCallback to
- * work out which rows changed. Each view holder owns its binding and sets a single click handler
+ * work out which rows changed. An optional currency filter narrows a submitted list before it is
+ * compared. Each view holder owns its binding and sets a single click handler
  * on the row root, built from the adapter and that holder.
  */
 package app.history.deposit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,69 @@
 
 import app.di.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DepositListAdapter extends ListAdapter<Gift, DepositListAdapter.DepositViewHolder> {
 
     public final OnGiftActionListener listener;
+
+    // The list as last submitted, before filtering, so a filter change can start from all gifts.
+    @Nullable
+    private List<Gift> submittedGifts;
+
+    // Currency whose gifts are shown, or null to show every gift. Never empty.
+    @Nullable
+    private String currencyFilter;
 
     public DepositListAdapter(@NonNull OnGiftActionListener setOnGiftActionListener) {
         super(new SpendDiffCallback(3));
         // Kept for the rows' click handling; binding does not read it.
         this.listener = setOnGiftActionListener;
+    }
+
+    @Override
+    public final void submitList(@Nullable List<Gift> list) {
+        this.submittedGifts = list;
+        super.submitList(filterByCurrency(list));
+    }
+
+    @Override
+    public final void submitList(@Nullable List<Gift> list, @Nullable Runnable commitCallback) {
+        this.submittedGifts = list;
+        super.submitList(filterByCurrency(list), commitCallback);
+    }
+
+    @Nullable
+    public final String getCurrencyFilter() {
+        return this.currencyFilter;
+    }
+
+    // Shows only gifts whose currency equals the given text; null or empty shows every gift.
+    // The filter also applies to lists submitted later.
+    public final void setCurrencyFilter(@Nullable String currency) {
+        String newFilter = TextUtils.isEmpty(currency) ? null : currency;
+        if (TextUtils.equals(newFilter, this.currencyFilter)) {
+            return;
+        }
+        this.currencyFilter = newFilter;
+        // Goes to super so that submittedGifts keeps the unfiltered list.
+        super.submitList(filterByCurrency(this.submittedGifts));
+    }
+
+    @Nullable
+    private List<Gift> filterByCurrency(@Nullable List<Gift> gifts) {
+        // Without a filter the same list instance is passed on, not a copy.
+        if (gifts == null || this.currencyFilter == null) {
+            return gifts;
+        }
+        List<Gift> matching = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (TextUtils.equals(gift.getCurrency(), this.currencyFilter)) {
+                matching.add(gift);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -72,7 +130,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull DepositViewHolder holder, int position) {
-        // position indexes the list most recently committed to the ListAdapter.
+        // position indexes the list most recently committed to the ListAdapter, which holds only
+        // the matching gifts while a currency filter is set.
         Gift gift = getItem(position);
         holder.binding.txtAbbreviation.setText(gift.getCurrency());
         holder.binding.txtAmount.setText(gift.getAmount());
